Most overrides in ImageRequestOptions declare a plain RequestOptions return type while casting to ImageRequestOptions inside. The casts do nothing and callers lose the subclass type, so chains like override(...).centerCrop() won't compile. Every override should return ImageRequestOptions.

Each chaining override here calls the parent, casts the result to ImageRequestOptions and then returns it as RequestOptions. That covers a, b, clone, d, e, f, decode, downsample, override, priority, set, signature, sizeMultiplier, a(boolean) and transform. lock also returns RequestOptions, but it skips both the parent and the cast. Because the declared type is RequestOptions, the cast only asserts the runtime class and never reaches the caller's static type. The other methods in the class already return ImageRequestOptions, including placeholder, diskCacheStrategy, apply, centerCrop and fitCenter. So the class mixes two idioms, and most of its surface hands back the weaker type.

The clearer idiom is a covariant return type. Declaring ImageRequestOptions on each override lets the cast mean what it says and lets callers keep working in this type, which the class comment says is the goal. I could instead remove the casts and keep RequestOptions. That would tidy the bodies but leave the real gap, where a call such as override stops any further chaining into centerCrop or fitCenter. A covariant return is the same approach the class already uses for placeholder and apply, so this brings the rest in line.

Callers are not affected. ImageRequestBuilder already works with placeholder, diskCacheStrategy and apply, which keep their signatures, and it stores the results in a field that is probably of type RequestOptions. A narrower return value still fits there. ImageRequestManager passes either the options it was given or a new instance built through apply, and that is unchanged too. The class is final, so no subclass can break on the narrower types. Overriding with a narrower return is legal Java, and the compiler adds bridge methods, so Glide's internal calls through RequestOptions still dispatch here. The bodies, including the cast in clone and lock's direct assignment of isLocked, stay as they are. A test should pin down that new ImageRequestOptions().override(100, 100).centerCrop() compiles, and that clone() returns an ImageRequestOptions without an explicit cast.

Today, new ImageRequestOptions().override(100, 100) has static type RequestOptions, so calling centerCrop on it fails to compile. After the change, the same expression has type ImageRequestOptions, and centerCrop applies CENTER_OUTSIDE downsampling with a CenterCrop transform on top of the 100 by 100 override. Likewise, lock() today returns this typed as RequestOptions. Afterwards it returns the same instance typed as ImageRequestOptions.

@@ -29,12 +29,12 @@
     }
 
     @Override
-    public RequestOptions a() {
+    public ImageRequestOptions a() {
         return (ImageRequestOptions) super.a();
     }
 
     @Override
-    public RequestOptions b(boolean b) {
+    public ImageRequestOptions b(boolean b) {
         return (ImageRequestOptions) super.b(b);
     }
 
@@ -43,29 +43,29 @@
      * isLocked and returns this instance.
      */
     @Override
-    public RequestOptions lock() {
+    public ImageRequestOptions lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public RequestOptions clone() {
+    public ImageRequestOptions clone() {
         // The copy keeps this runtime class, so the cast holds.
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions d() {
+    public ImageRequestOptions d() {
         return (ImageRequestOptions) super.d();
     }
 
     @Override
-    public RequestOptions e() {
+    public ImageRequestOptions e() {
         return (ImageRequestOptions) super.e();
     }
 
     @Override
-    public RequestOptions f() {
+    public ImageRequestOptions f() {
         return (ImageRequestOptions) super.f();
     }
 
@@ -84,47 +84,47 @@
     }
 
     @Override
-    public RequestOptions decode(Class clazz) {
+    public ImageRequestOptions decode(Class clazz) {
         return (ImageRequestOptions) super.decode(clazz);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public ImageRequestOptions set(Option option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float v) {
+    public ImageRequestOptions sizeMultiplier(float v) {
         return (ImageRequestOptions) super.sizeMultiplier(v);
     }
 
     @Override
-    public RequestOptions a(boolean b) {
+    public ImageRequestOptions a(boolean b) {
         return (ImageRequestOptions) super.a(b);
     }
 
     @Override
-    public RequestOptions transform(Transformation option) {
+    public ImageRequestOptions transform(Transformation option) {
         // Forwards to the parent's two-argument transform with true, so this one-argument form
         // never passes false.
         return (ImageRequestOptions) super.transform(option, true);
